Every card operation that waits for a reply carries its own copy of the Parcel handling, and that copy has a flaw. If anything fails while the request is still being prepared, cleanup trips over the reply Parcel that does not exist yet, and the caller gets a NullPointerException instead of the real error. Rework these operations so that they share one request and reply path, and the original failure always reaches the caller. Request codes, argument order, returned statuses and the way results are stored must stay exactly as they are, and existing callers must need no change.

Eleven operations in this class talk to the service and wait for an answer, and each repeats the same routine. It declares two null Parcels, obtains the first, writes the converted card name and the arguments, obtains the second, sends, reads, and recycles both in a finally block. The only parts that differ are the request code, the arguments and the shape of the reply.

The flaw sits in the order of those steps. The reply Parcel is obtained only after the request has been filled, yet the finally block calls reply.recycle() unconditionally. If p_2.d or one of the write calls throws, reply is still null at that point. The finally block recycles data and then throws a NullPointerException of its own, and in Java an exception thrown from finally replaces the one already in flight.

Take powerOff on an object whose card name makes p_2.d throw an IllegalArgumentException. Today data has been obtained, reply is null, and the caller sees a NullPointerException from the cleanup, with no trace of the argument problem. What I want is for the IllegalArgumentException to arrive untouched. The cardName field is public and can be reassigned, so a bad name need not have gone through a constructor, although I infer that as a possible route rather than know of code that takes it.

A failure in the send itself is already handled properly. By then both Parcels exist, both are recycled, and the CardOperationException passes through. That behaviour has to survive, so the shared path still needs a finally around the send and every read from the reply.

The smallest repair is a null check before each recycle call. It would cure the symptom, but it means the same two checks in eleven places, and the next operation somebody copies could easily lose them. The cleaner fix is to arrange things so that the null state cannot occur, and to do that once.

I therefore introduce a private inner class, Exchange, which stands for one request and its reply. Its constructor converts the card name first and only then obtains the request Parcel, so a failing conversion leaves nothing to clean up. The reply Parcel is obtained immediately before the try block in the send methods, so both Parcels are certain to exist whenever the finally block runs.

An inner class suits this better than a static helper, because each request needs both cardName and serviceName from the card object. Both fields are mutable, so I read them from the enclosing instance at the time of the call instead of keeping copies. Reassigning either one still affects the next request, as it does now.

The replies come in only two shapes. Some are a fixed run of ints: one for a plain status, two for queryCapacity, checkStatusFlag and computeDigest. The others are a status followed by a byte array that is meaningful only when the status is 0, which is what readData and readBlock expect. So sendForInts takes a count and returns the ints in order, sendForStatus is the one-int case, and sendForBytes fills a BytesBuffer on success. I prefer this to a callback that reads the reply, since anonymous classes would bring back much of the bulk I want gone.

The two-int operations have a detail that is easy to break: they store the second value even when the status is not zero. If queryCapacity gets the ints 5 and 1024, today capacity receives 1024 and the method returns 5. With the array version, values[1] is 1024 and goes into capacity, and values[0] is 5 and is returned. Making the store conditional on success might look tidier, but it would be a change for callers, so I leave it alone. checkStatusFlag likewise keeps treating any non-zero second int as true.

The byte replies need the opposite care. With a status of 0, the array is read from the reply and passed to buffer.f while the reply Parcel is still live. With a status of 7, say, nothing more is read and the buffer is not touched. sendForBytes keeps the same comparison and the same order, so a caller that uses the buffer to tell success from failure sees no difference.

On the request side, order is what matters, because the service reads values in the sequence they were written. The put methods append in call order and return the Exchange, so each operation shows its arguments from left to right. For setCardConfig(32, (byte) 0xFF), the Parcel holds the converted card name, then 32, then 255, under code 810, before and after alike. The mask with 255 stays in setCardConfig, since it concerns the password length and not the transport. writeBytes still sends offset, mode and bytes in that order under 808.

There is one trade-off. If a put call were to throw, the request Parcel would be left for the garbage collector instead of going back to the pool. Writing an int or a byte array to a fresh Parcel should only fail in something like an out-of-memory condition, and losing one pooled object then seems harmless next to losing the real error. Guarding it would mean a try block in every operation again. An Exchange also serves a single send, because its request Parcel is recycled afterwards. Every operation creates its own and sends it in the same expression, and the class comment states the rule.

halt stays outside this. It is the only call made without a reply Parcel, so it cannot run into the missing-reply problem, and giving it a reply would alter how it talks to the service. The header comment should say so, to spare the next reader from wondering why one call differs. The comment on writeBytes also needs attention, as it describes a try and finally that will no longer be in that method. Nothing public changes its signature, and CardManager, which builds these cards with a service name and a card name, carries on as before.

Tests should pin down three things. With p_2.d made to fail, an operation such as powerOff must throw that same exception and send no request. With a stubbed client, each operation should send its present code and arguments in their present order. And the reply handling should be checked for both zero and non-zero statuses: the second int is always stored, the bytes only on 0. A send that throws CardOperationException should still leave both Parcels recycled, which probably calls for a test environment that can observe Parcel.

@@ -4,8 +4,9 @@
  * sends it with a numeric request code to the service named by serviceName, and reads the reply
  * values back in the order the service wrote them. Most methods return the first reply int as a
  * status. Any extra results go into caller-supplied buffer objects, and byte payloads are read
- * only when that status is 0. halt is the only call made without a reply Parcel, and the two range
- * helpers return ERROR_BUFFER_TOO_SHORT before any request when the array is too short.
+ * only when that status is 0. Every request that expects a reply goes through Exchange; halt is the
+ * only call made without a reply Parcel and handles its single Parcel itself. The two range helpers
+ * return ERROR_BUFFER_TOO_SHORT before any request when the array is too short.
  */
 package emv.apdu;
 
@@ -80,25 +81,7 @@
 
     @Override
     public boolean isInserted() throws CardOperationException {
-        Parcel data = null;
-        Parcel reply = null;
-
-        boolean result;
-        try {
-            data = Parcel.obtain();
-            data.writeByteArray(p_2.d(this.cardName));
-            reply = Parcel.obtain();
-
-            MasterClient.getInstance().sendRequestWithReply(this.serviceName, 771, data, reply);
-            result = reply.readInt() == 1;
-
-        } finally {
-            // Both Parcels are recycled on every path, including when the request throws, so the
-            // reply int must be read inside the try before this runs.
-            data.recycle();
-            reply.recycle();
-        }
-        return result;
+        return new Exchange().sendForStatus(771) == 1;
     }
 
     @Override
@@ -112,22 +95,7 @@
      */
     public int transceive(byte[] command) throws CardOperationException {
         n_2.p(command);
-        Parcel data = null;
-        Parcel reply = null;
-
-        int result;
-        try {
-            data = Parcel.obtain();
-            data.writeByteArray(p_2.d(this.cardName));
-            data.writeByteArray(command);
-            reply = Parcel.obtain();
-            MasterClient.getInstance().sendRequestWithReply(this.serviceName, 804, data, reply);
-            result = reply.readInt();
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
-        return result;
+        return new Exchange().putBytes(command).sendForStatus(804);
     }
 
     /**
@@ -135,60 +103,15 @@
      * unsigned, so (byte)0xFF goes out as 255 rather than -1 and (byte)0x80 as 128.
      */
     public int setCardConfig(int beginPos, byte pwdLen) throws CardOperationException {
-        Parcel data = null;
-        Parcel reply = null;
-
-        int result;
-        try {
-            data = Parcel.obtain();
-            data.writeByteArray(p_2.d(this.cardName));
-            data.writeInt(beginPos);
-            data.writeInt((pwdLen & 255));
-            reply = Parcel.obtain();
-            MasterClient.getInstance().sendRequestWithReply(this.serviceName, 810, data, reply);
-            result = reply.readInt();
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
-        return result;
+        return new Exchange().putInt(beginPos).putInt(pwdLen & 255).sendForStatus(810);
     }
 
     public int powerOff() throws CardOperationException {
-        Parcel data = null;
-        Parcel reply = null;
-
-        int result;
-        try {
-            data = Parcel.obtain();
-            data.writeByteArray(p_2.d(this.cardName));
-            reply = Parcel.obtain();
-            MasterClient.getInstance().sendRequestWithReply(this.serviceName, 806, data, reply);
-            result = reply.readInt();
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
-
-        return result;
+        return new Exchange().sendForStatus(806);
     }
 
     public int getCardStatus() throws CardOperationException {
-        Parcel data = null;
-        Parcel reply = null;
-
-        int result;
-        try {
-            data = Parcel.obtain();
-            data.writeByteArray(p_2.d(this.cardName));
-            reply = Parcel.obtain();
-            MasterClient.getInstance().sendRequestWithReply(this.serviceName, 802, data, reply);
-            result = reply.readInt();
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
-        return result;
+        return new Exchange().sendForStatus(802);
     }
 
     /**
@@ -197,25 +120,7 @@
      */
     public int readData(int offset, BytesBuffer buffer) throws CardOperationException {
         n_2.p(buffer);
-        Parcel dataIn = null;
-        Parcel dataOut = null;
-
-        int result;
-        try {
-            dataIn = Parcel.obtain();
-            dataIn.writeByteArray(p_2.d(this.cardName));
-            dataIn.writeInt(offset);
-            dataOut = Parcel.obtain();
-            MasterClient.getInstance().sendRequestWithReply(this.serviceName, 801, dataIn, dataOut);
-            result = dataOut.readInt();
-            if (result == 0) {
-                buffer.f(dataOut.createByteArray());
-            }
-        } finally {
-            dataIn.recycle();
-            dataOut.recycle();
-        }
-        return result;
+        return new Exchange().putInt(offset).sendForBytes(801, buffer);
     }
 
     @Override
@@ -238,27 +143,7 @@
      */
     public int readBlock(int offset, int length, BytesBuffer buffer) throws CardOperationException {
         n_2.p(buffer);
-        Parcel data = null;
-        Parcel reply = null;
-
-        int result;
-        try {
-            data = Parcel.obtain();
-            data.writeByteArray(p_2.d(this.cardName));
-            data.writeInt(offset);
-            data.writeInt(length);
-            reply = Parcel.obtain();
-            MasterClient.getInstance().sendRequestWithReply(this.serviceName, 807, data, reply);
-            result = reply.readInt();
-            if (result == 0) {
-                buffer.f(reply.createByteArray());
-            }
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
-
-        return result;
+        return new Exchange().putInt(offset).putInt(length).sendForBytes(807, buffer);
     }
 
     /**
@@ -290,22 +175,9 @@
      */
     public int queryCapacity(IntegerBuffer capacity) throws CardOperationException {
         n_2.p(capacity);
-        Parcel data = null;
-        Parcel reply = null;
-
-        int result;
-        try {
-            data = Parcel.obtain();
-            data.writeByteArray(p_2.d(this.cardName));
-            reply = Parcel.obtain();
-            MasterClient.getInstance().sendRequestWithReply(this.serviceName, 805, data, reply);
-            result = reply.readInt();
-            capacity.b(reply.readInt());
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
-        return result;
+        int[] values = new Exchange().sendForInts(805, 2);
+        capacity.b(values[1]);
+        return values[0];
     }
 
     /**
@@ -314,23 +186,9 @@
      */
     public int checkStatusFlag(int offset, b_2 result) throws CardOperationException {
         n_2.p(result);
-        Parcel data = null;
-        Parcel reply = null;
-
-        int status;
-        try {
-            data = Parcel.obtain();
-            data.writeByteArray(p_2.d(this.cardName));
-            data.writeInt(offset);
-            reply = Parcel.obtain();
-            MasterClient.getInstance().sendRequestWithReply(this.serviceName, 809, data, reply);
-            status = reply.readInt();
-            result.b(reply.readInt() != 0);
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
-        return status;
+        int[] values = new Exchange().putInt(offset).sendForInts(809, 2);
+        result.b(values[1] != 0);
+        return values[0];
     }
 
     /**
@@ -340,48 +198,17 @@
     public int computeDigest(byte[] input, IntegerBuffer output) throws CardOperationException {
         n_2.p(input);
         n_2.p(output);
-        Parcel data = null;
-        Parcel reply = null;
-
-        int result;
-        try {
-            data = Parcel.obtain();
-            data.writeByteArray(p_2.d(this.cardName));
-            data.writeByteArray(input);
-            reply = Parcel.obtain();
-            MasterClient.getInstance().sendRequestWithReply(this.serviceName, 803, data, reply);
-            result = reply.readInt();
-            output.b(reply.readInt());
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
-
-        return result;
-    }
-
-    /**
-     * Sends offset, mode and bytes in that order. The status is returned from inside the try, and
-     * finally still recycles both Parcels after the int has been read.
+        int[] values = new Exchange().putBytes(input).sendForInts(803, 2);
+        output.b(values[1]);
+        return values[0];
+    }
+
+    /**
+     * Sends offset, mode and bytes in that order and returns the status.
      */
     public int writeBytes(int offset, int mode, byte[] bytes) throws CardOperationException {
         n_2.p(bytes);
-        Parcel data = null;
-        Parcel reply = null;
-
-        try {
-            data = Parcel.obtain();
-            data.writeByteArray(p_2.d(this.cardName));
-            data.writeInt(offset);
-            data.writeInt(mode);
-            data.writeByteArray(bytes);
-            reply = Parcel.obtain();
-            MasterClient.getInstance().sendRequestWithReply(this.serviceName, 808, data, reply);
-            return reply.readInt();
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
+        return new Exchange().putInt(offset).putInt(mode).putBytes(bytes).sendForStatus(808);
     }
 
     /**
@@ -398,4 +225,75 @@
             return this.writeBytes(offset, mode, bytes);
         }
     }
+
+    /**
+     * One request to the service together with its reply. The request Parcel starts with the card
+     * name, the put methods append the arguments in call order, and a send method reads the reply
+     * and recycles both Parcels. An instance can therefore be sent only once.
+     */
+    private final class Exchange {
+        private final Parcel data;
+
+        Exchange() {
+            // Converted before the Parcel is obtained, so a failure here leaves nothing to recycle.
+            byte[] name = p_2.d(cardName);
+            this.data = Parcel.obtain();
+            this.data.writeByteArray(name);
+        }
+
+        Exchange putInt(int value) {
+            this.data.writeInt(value);
+            return this;
+        }
+
+        Exchange putBytes(byte[] value) {
+            this.data.writeByteArray(value);
+            return this;
+        }
+
+        /**
+         * For replies that hold nothing of interest beyond the first int.
+         */
+        int sendForStatus(int code) throws CardOperationException {
+            return this.sendForInts(code, 1)[0];
+        }
+
+        /**
+         * Returns the first count ints of the reply in the order the service wrote them, whatever
+         * the status among them says.
+         */
+        int[] sendForInts(int code, int count) throws CardOperationException {
+            Parcel reply = Parcel.obtain();
+            try {
+                MasterClient.getInstance().sendRequestWithReply(serviceName, code, this.data, reply);
+                int[] values = new int[count];
+                for (int i = 0; i < count; i++) {
+                    values[i] = reply.readInt();
+                }
+                return values;
+            } finally {
+                this.data.recycle();
+                reply.recycle();
+            }
+        }
+
+        /**
+         * Returns the status int and passes the byte array after it to buffer only when the status
+         * is 0.
+         */
+        int sendForBytes(int code, BytesBuffer buffer) throws CardOperationException {
+            Parcel reply = Parcel.obtain();
+            try {
+                MasterClient.getInstance().sendRequestWithReply(serviceName, code, this.data, reply);
+                int status = reply.readInt();
+                if (status == 0) {
+                    buffer.f(reply.createByteArray());
+                }
+                return status;
+            } finally {
+                this.data.recycle();
+                reply.recycle();
+            }
+        }
+    }
 }
